In multi-select mode the popup stays open while the user ticks entries, but the selection callback runs after every single change. A screen that reloads data from that callback does so for each intermediate selection, although only the final one matters. Let a screen ask for one report when the popup closes, however it is closed, and no report if nothing was changed. Rows must still redraw on every tap. If new data arrives while the popup is open, changes made to the old entries must not be reported. Existing screens and single-select mode keep today's behaviour.

Today notifyCallback does two things in a row: it passes items to selectCallback, then it redraws the adapter. Nothing separates the two steps, so every selection change that reaches this function is both drawn and reported at once. In single mode that is right, because one click is the whole choice. In multi mode a user typically makes several changes in one visit to the popup, and the callback runs for each of them. If the callback triggers a request or a refilter, which is probably its usual purpose, all but the last run are wasted work.

A caller could debounce its own callback, but it would have to guess a delay, and each screen would repeat that logic. The view knows the exact moment when the user is finished, because it owns popupWindow. I therefore put the choice here, as an opt-in public function named setNotifyOnDismiss. A styled attribute would match the other options, but it needs a declaration in the resources as well, so a plain function keeps the change inside this class. The default stays off, so a screen that never calls it still gets selectCallback before the redraw, as it does now.

The state is two booleans. deferNotify records what the caller asked for, and pendingNotify records that at least one change has not been reported yet. When deferNotify is on and selectMode is 1, notifyCallback only sets pendingNotify; otherwise it calls selectCallback directly. The redraw follows in both cases, because the rows have to show the new ticks at once. I check selectMode explicitly, so that single mode keeps its immediate report even if a caller switches the option on there.

For the trigger I use the popup's own dismiss listener and not dismissPopup. A tap outside or the back key closes the window without going through our function, and a report placed there would be lost in what is likely the most common case. RelativePopupWindow is probably a PopupWindow subclass, as its name and setBackgroundDrawable suggest, so setOnDismissListener should be available. It is still worth checking that the library class does not install a listener of its own. The listener is set where the window is built, so any window that initPopup creates has it.

Take three taps that each change the selection in multi mode. Under the present lines onValue runs three times, once per tap, each time with the same live list in a different state. With the option on, pendingNotify becomes true on the first tap and stays true, onValue does not run during the taps, and closing the popup runs it once with the final flags. If the user opens and closes the popup without a change, pendingNotify is false and onValue does not run.

setData needs care, because it can refill items while the popup is open. Suppose one tap is pending and setData then supplies two fresh entries. Without further handling, closing the popup would report those two entries as if the user had just chosen among them. I clear pendingNotify inside the data block, so nothing is reported in that case. When data is null only the callback is replaced and the items stay, so the pending change is still valid and goes to the new callback.

Two smaller cases remain. If a caller switches the option off while a change is pending, setNotifyOnDismiss reports it immediately, so that it is not held back until the popup closes. The flush also resets pendingNotify before it calls onValue, so a callback that calls setData or leads to another flush cannot cause a second report. Ticking an entry and unticking it again still gives one report on close. I accept that, because the flag means that something was tapped and changed, and comparing snapshots would add more state than it is worth.

A test should pin down the order and the count: no onValue call during several multi-mode changes, exactly one after dismissal, and none after an untouched visit. It should also cover setData with new entries while a change is pending, the same call with null data, and switching the option off midway. With the option off, one call per change must remain. The comments that promise a callback after each selection change become incomplete, so I update them too.

@@ -4,7 +4,8 @@
  * title, padding and background, and only then builds the popup, so the adapter receives the
  * resolved icons and colours. The view owns one mutable items list. setData refills it in place,
  * item clicks change isSelect flags on it according to selectMode, and notifyCallback hands that
- * same list to the registered callback before redrawing the adapter. Clicks on the bar are
+ * same list to the registered callback before redrawing the adapter, or, in multi mode with
+ * setNotifyOnDismiss on, holds the report until the popup closes. Clicks on the bar are
  * throttled and open the popup anchored to this view.
  */
 package com.melritec.common.uiLib
@@ -49,9 +50,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CommonSelectPopupAdapter? = null
     /**
-     * Set by setData; it receives the items list itself after each selection change.
+     * Set by setData; it receives the items list itself after each selection change, or once when
+     * the popup closes if deferNotify applies.
      */
     private var selectCallback: BaseCallbacks.ValueCallback2<MutableList<PopupListItemBean>>? = null
+    /**
+     * deferNotify is the caller's choice, used in multi mode only; pendingNotify is true while a
+     * selection change has been made but not yet reported.
+     */
+    private var deferNotify = false
+    private var pendingNotify = false
     private val binding: CommonSelectorPopLayoutBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -197,6 +205,8 @@
 
         // A transparent window background, so the popup adds no colour of its own around the list.
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for every way of closing, including a tap outside and the back key.
+        popupWindow?.setOnDismissListener { flushPendingNotify() }
         recyclerView = contentLayout.findViewById<RecyclerView>(R.id.recycler_view)
 
         adapter = CommonSelectPopupAdapter(items).apply {
@@ -243,10 +253,22 @@
 
     /**
      * Reports first and redraws second; the callback receives the live items list, not a copy.
+     * In multi mode with deferNotify on, the report is only marked as pending.
      */
     private fun notifyCallback() {
+        if (deferNotify && selectMode == 1) {
+            pendingNotify = true
+        } else {
+            selectCallback?.onValue(items)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun flushPendingNotify() {
+        if (!pendingNotify) return
+        // Reset first, so that a callback which leads back here does not report twice.
+        pendingNotify = false
         selectCallback?.onValue(items)
-        adapter?.notifyDataSetChanged()
     }
 
     private fun toggleItem(item: PopupListItemBean) {
@@ -344,7 +366,20 @@
         data?.let {
             items.clear()
             items.addAll(it)
+            // A pending change belonged to the replaced entries.
+            pendingNotify = false
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * In multi mode, true reports the selection once when the popup closes instead of after each
+     * change. Switching back to false reports a pending change at once.
+     */
+    fun setNotifyOnDismiss(enable: Boolean) {
+        deferNotify = enable
+        if (!enable) {
+            flushPendingNotify()
         }
     }
 
